A plain list given to the filter adapter is only half supported. Without check boxes its rows, and any search over them, never appear. With check boxes they appear, but tapping one looks the item up in paged data that isn't there. Paged check box lists stay stuck at the items loaded first. When rows shift, a tap or highlight can land on the wrong item.

Shown, tapped, redrawn and counted rows should always agree, in both row styles. Whichever data was supplied last, plain, searched or paged, should be what's on screen. Selection rules and reporting to the model stay as they are.

The adapter has two places where its rows can live, and the code does not agree with itself about which one is real. `setList` fills `mListItems`, `submitList` copies the paged list into `mListItems` and also hands it to the superclass, and then each method picks one of the two for itself. `getItemCount` uses `mListItems` only when `isCheckBoxed` is set. Binding a search-style row uses `getItem`, binding a check box row uses `mListItems`, and `toggleSelection` uses `getItem` for both styles.

The first consequence is easy to work through. Take an adapter without check boxes and call `setList` with three items and "All" as the leading text. `mListItems` holds four rows, but `getItemCount` falls through to `super.getItemCount()`, which is 0 because no paged list was submitted. Nothing is drawn. The same goes for a search on that adapter: `publishResults` stores the matches in `mListItems` and calls `notifyDataSetChanged`, yet the count still comes from the paged side.

Now the same four rows with check boxes. The count is 4 and the rows bind correctly from `mListItems`. Tapping position 2 in multi mode reaches `mSelected.contains(getItem(position))`, and `getItem` asks the paged adapter, which has no list at all; the paging library answers that with an index exception. So the one style that shows a plain list cannot be tapped beyond row 0. With a single source, position 2 resolves to the second item of the list, that item joins `mSelected`, its row and row 0 are redrawn, and clear-all is turned on.

The paged case has its own variant for check boxes. `submitList` takes a copy of the paged list at that moment, and the copy never grows. Binding from it also never calls `getItem`, which is how the paging library learns that the user is nearing the end of the loaded data. Counting and binding through the paged list itself cures both, so the copy has no reason to exist.

My rule is therefore that `mListItems` being non-null means the rows are a plain list, and null means they are the paged list. `getRowCount` and `getRow` are the only two readers of that rule for counting, binding and tapping. I consider a separate boolean, but it would be one more thing that can drift from the field it describes. Making every use go through `mListItems` instead is tempting because the check box rows already do so, but it would keep the frozen copy and its stuck paging.

Switching between sources needs care, because the paged adapter sends its own change notifications. When a plain list or a search result arrives, `showListRows` first submits null to the superclass. That drops the old paged list, so a late page cannot announce insertions into rows it no longer owns. Then the new rows are set and everything is redrawn. If no paged list was held, submitting null changes nothing.

In the other direction, `submitList` has to retire the plain rows explicitly. Suppose four plain rows are shown and a paged list of five arrives. In the present check box case the count jumps to 5 while the superclass announces five insertions on top of the four rows the view already knows, so the view expects 9. `RecyclerView` treats such a mismatch as an inconsistency. With the new order the four rows are announced as removed, the field becomes null, and the five insertions then land in an empty list, giving 5.

The other weakness is positional memory. `currentSelectedIndex` is written by taps, by `setList`, by binding any selected search-style row and by the search, where `performFiltering` is run by the platform's `Filter` on a worker thread. It is read only to redraw the previous pick. Say the pick sits at position 4 of a paged list in single mode and an update inserts two rows above it. The pick is now at 6, nothing rebinds it, and the next tap redraws 4, so row 6 can keep its dark cyan background although it is no longer chosen.

Rather than patch that index in yet another place, I drop it together with `currentSelectedValue`. The selection already says what was chosen, so `redrawRowsOf` can look for the rows that hold an item and redraw them. It compares with `equals`, the same test `mSelected.contains` uses when binding, so the rows it finds are exactly the ones drawn as chosen, duplicates included. A pick hidden by a search simply matches no row, which is right, since there is nothing on screen to repair.

That lookup must not go through `getItem`, because on paged data each call also counts as an access that may trigger loading. Walking the whole list that way would pull pages in for no visible reason. Reading from `getCurrentList` avoids it. Unloaded positions there can be null, so the loop skips them; that is part of reading paged data with placeholders. The walk is linear in the loaded list and runs once per tapped or dropped item, which is modest for a tap.

The tap listeners have the same positional flaw. They capture the position at bind time, so in the example above the row that moved from 4 to 6 still toggles whatever is now at 4. Asking the holder for its adapter position when the tap happens gives 6. While a full redraw is pending the holder reports `NO_POSITION`, and then the tap is ignored, because at that moment there is no trustworthy answer. The item is read once and passed both to `toggleSelection` and to `setSelectedKey`, so the two cannot disagree.

With items instead of indices, `toggleSelection` no longer needs four nearly parallel branches. Outside a search row 0 clears the selection; in single mode any other tap replaces it; in multi mode the item is added or removed. I keep the calls to `setClearALLStatus` as they are: true after a pick, false once nothing is chosen, and no call when a multi-mode removal leaves other picks. Sending true in that last case would be simpler, but it could reveal the control for a selection that was only seeded through `setList`. `isSearchModeOn` keeps its arithmetic and only takes its count from `getRowCount`.

I know of two fragments that touch this class. `SelectionFragment` builds it with the model, a type and itself, and `FilterFragment` calls `updateModel`, `clearSelected` and `setNetworkState`. All of those signatures stay. The third and fourth constructors now delegate to the second, because the only thing that differed was what they store afterwards. One thing still to check is whether any caller submits paged data and then calls `setList` with a non-null list on an adapter without check boxes: it sees the plain list from now on, which is what is wanted.

Tests should pin the observable agreements. For both row styles, `setList` with three items and an "all" text should count 4, and tapping position 2 should select the list's second item. A search that matches one item should count 1 in both styles. Plain rows followed by a paged list, and the reverse, should end with only the later data and consistent notifications. A single-mode pick that moves from 4 to 6 should be redrawn at 6 when another row is tapped, and a multi-mode removal that leaves a pick should not touch the clear-all status.

@@ -2,7 +2,8 @@
  * Shows FilterItem rows in a RecyclerView and tracks which ones the user has picked, in single- or
  * multi-select mode, with an optional leading "all" row. Items arrive either through setList,
  * which keeps an unfiltered copy in mAllListItems and the shown rows in mListItems, or through
- * submitList for paged data. getFilter narrows the shown rows by a text query on item values. Taps
+ * submitList for paged data; whichever came last is shown, and getRowCount and getRow read it for
+ * both row styles. getFilter narrows the shown rows by a text query on item values. Taps
  * go through toggleSelection, which edits mSelected, redraws the affected rows and reports to the
  * FilterViewModel. updateModel turns mSelected into key and value arrays for the model's query. A
  * NetworkState other than LOADED adds one trailing status row with a retry button.
@@ -70,8 +71,8 @@
      */
     private NetworkState mState;
     /**
-     * The rows as shown, possibly filtered, with the "all" row at index 0 when mAllText is
-     * non-empty.
+     * The rows of setList or of the last search, with the "all" row at index 0 when setList was
+     * given a text for it and no search is active. Null while the paged list supplies the rows.
      */
     private List<FilterItem> mListItems;
     /**
@@ -81,8 +82,7 @@
     private boolean hasContentBothSides = false;
 
     /**
-     * Picks content_list rows over content_search_list rows, and makes getItemCount count
-     * mListItems instead of the paged list.
+     * Picks content_list rows over content_search_list rows; the data shown is the same.
      */
     private boolean isCheckBoxed;
     /**
@@ -98,41 +98,27 @@
 
     public PagedFilterListAdapter(FilterViewModel model, int type) {
         super(DIFF_CALLBACK);
-        // -1 means no row is marked as the current selection yet.
-        currentSelectedIndex = -1;
-        currentSelectedValue = null;
         mSelected = new ArrayList<>();
         mModel = model;
         mType = type;
     }
 
     public PagedFilterListAdapter(FilterViewModel model, int type, Fragment fragment) {
-        super(DIFF_CALLBACK);
-        currentSelectedIndex = -1;
-        currentSelectedValue = null;
-        mSelected = new ArrayList<>();
-        mModel = model;
-        mType = type;
+        this(model, type);
         homeFragment = fragment;
     }
 
     public PagedFilterListAdapter(FilterViewModel model, int type, boolean isCheckBoxed, Context context) {
-        super(DIFF_CALLBACK);
-        currentSelectedIndex = -1;
-        currentSelectedValue = null;
-        mSelected = new ArrayList<>();
-        mModel = model;
-        mType = type;
+        this(model, type);
         this.isCheckBoxed = isCheckBoxed;
         this.context = context;
     }
 
     /**
      * Replaces the data with fresh copies of list and seeds the selection from selected. A
-     * non-empty allText becomes a leading row whose key and value are both allText. In
-     * single-selection mode the first selected item is matched by key to set currentSelectedIndex;
-     * for example, with allText set and a key matching list[2], the index becomes 3 because of the
-     * leading row. A null list only updates selection and allText and returns with no redraw.
+     * non-empty allText becomes a leading row whose key and value are both allText. Paged data
+     * from an earlier submitList is let go. A null list only updates selection and allText and
+     * returns with no redraw.
      */
     public void setList(List<FilterItem> list, boolean singleSelection, List<FilterItem> selected, String allText) {
         mSelected.clear();
@@ -143,38 +129,15 @@
         if (list == null) {
             return;
         }
-        if (mListItems != null && mListItems.size() > 0) {
-            notifyDataSetChanged();
-        }
-        mListItems = new ArrayList<>();
         mAllListItems = new ArrayList<>(list);
 
+        List<FilterItem> rows = new ArrayList<>(list);
         if (!TextUtils.isEmpty(mAllText)) {
             FilterItem all = new FilterItem(mAllText, mAllText);
-            mListItems.add(0, all);
-            if (mSelected.size() == 0) {
-                notifyItemChanged(0);
-            }
-        }
-        mListItems.addAll(list);
+            rows.add(0, all);
+        }
         mSingleSelection = singleSelection;
-        if (singleSelection) {
-            if (mSelected.size() > 0) {
-                FilterItem value = mSelected.get(0);
-                // The loop does not stop at a match, so when several entries share the key the
-                // last one wins.
-                for (int i = 0, listItemsSize = mListItems.size(); i < listItemsSize; i++) {
-                    FilterItem entry = mListItems.get(i);
-                    if (value.key.equals(entry.key)) {
-                        currentSelectedIndex = i;
-                        currentSelectedValue = entry;
-                    }
-                }
-            }
-        }
-
-
-        notifyDataSetChanged();
+        showListRows(rows);
     }
 
     public void setSingleSelectList(List<FilterItem> list, boolean singleSelection, List<FilterItem> selected, String allText) {
@@ -215,11 +178,6 @@
 
                         if (listItem.value != null && listItem.value.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             filteredList.add(listItem);
-                            // Identity check: if the current pick survives the search, its index
-                            // moves to its new place, e.g. the second match gets index 1.
-                            if (listItem == currentSelectedValue) {
-                                currentSelectedIndex = filteredList.size() - 1;
-                            }
                         }
                     }
 
@@ -238,14 +196,13 @@
                 // Zero matches sets NO_SEARCH_RESULT, which through hasExtraRow adds the status
                 // row after the list.
                 if (filterResults != null && filterResults.values != null) {
-                    mListItems = (List<FilterItem>) filterResults.values;
                     if (filterResults.count == 0) {
                         mState = new NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT);
                     } else {
                         mState = new NetworkState(NetworkState.STATUS.LOADED);
                     }
 
-                    notifyDataSetChanged();
+                    showListRows((List<FilterItem>) filterResults.values);
                 }
 
             }
@@ -253,14 +210,6 @@
 
         };
     }
-
-
-    /**
-     * Position of the row last marked as selected, or -1; it lets a new pick redraw the previously
-     * chosen row.
-     */
-    private int currentSelectedIndex;
-    private FilterItem currentSelectedValue;
 
 
     @Override
@@ -290,24 +239,15 @@
     @Override
     public void onBindViewHolder(FilterListViewHolder holder, final int position) {
         if (holder.mBinding != null) {
-            getItem(position);
-            holder.mBinding.setData(getItem(position));
+            FilterItem item = getRow(position);
+            holder.mBinding.setData(item);
             holder.mBinding.executePendingBindings();
-            // The listener captures the position at bind time.
-            holder.mBinding.listView.setOnClickListener(view -> {
-                toggleSelection(position);
-                mModel.setSelectedKey(getItem(position));
-            });
+            holder.mBinding.listView.setOnClickListener(view -> onRowTapped(holder));
 
 
             // A selected row gets a dark cyan background, enabled text and a white icon tint;
             // other rows get white and black.
-            boolean selected = mSelected.contains(getItem(position));
-
-            if (selected) {
-                // Binding a selected row records its position as the current selection.
-                currentSelectedIndex = position;
-            }
+            boolean selected = mSelected.contains(item);
 
             holder.mBinding.listView.setBackgroundResource(selected ? R.color.dark_cyan : R.color.white);
             holder.mBinding.listItem.setEnabled(selected);
@@ -318,7 +258,7 @@
                     .valueOf(selected ? resources.getColor(R.color.white) : resources.getColor(R.color.black)));
 
 
-            holder.mBinding.img.setImageResource(getItem(position).getDrawable());
+            holder.mBinding.img.setImageResource(item.getDrawable());
             // With nothing chosen and no active search, row 0 (the "all" row) is drawn as
             // selected.
             if (position == 0 && !isSearchModeOn() && mSelected.size() == 0) {
@@ -330,17 +270,15 @@
             if (mSelected.size() == 0)
                 mModel.setClearALLStatus(false);
         } else if (holder.mCheckBoxBinding != null) {
-            // Check box rows read mListItems, not the paged list.
-            holder.mCheckBoxBinding.setData(mListItems.get(position));
+            FilterItem item = getRow(position);
+            boolean selected = mSelected.contains(item);
+            holder.mCheckBoxBinding.setData(item);
             holder.mCheckBoxBinding.executePendingBindings();
-            holder.mCheckBoxBinding.getRoot().setOnClickListener(view -> {
-                toggleSelection(position);
-                mModel.setSelectedKey(mListItems.get(position));
-            });
-            holder.mCheckBoxBinding.itemSelected.setVisibility(mSelected.contains(mListItems.get(position)) ? View.VISIBLE : View.INVISIBLE);
+            holder.mCheckBoxBinding.getRoot().setOnClickListener(view -> onRowTapped(holder));
+            holder.mCheckBoxBinding.itemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // A selected row shows its tick and tints the box dark cyan with SRC_ATOP; others get
             // white with MULTIPLY.
-            holder.mCheckBoxBinding.itemBox.setColorFilter(mSelected.contains(mListItems.get(position)) ? context.getResources().getColor(R.color.dark_cyan) : context.getResources().getColor(R.color.white), mSelected.contains(mListItems.get(position)) ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY);
+            holder.mCheckBoxBinding.itemBox.setColorFilter(context.getResources().getColor(selected ? R.color.dark_cyan : R.color.white), selected ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY);
 
         } else {
             // The status row is bound only once a state exists.
@@ -359,68 +297,47 @@
      * search mode. Without an "all" row both sizes match, so this returns true then too.
      */
     private boolean isSearchModeOn() {
-        return mAllListItems == null || mListItems == null
+        return mAllListItems == null
                 || mAllListItems.size() == 0
-                || mAllListItems.size() != mListItems.size() - 1;
-    }
-
-    /**
-     * In single mode the selection is cleared first. Outside a search, tapping row 0 leaves
-     * nothing selected and redraws the old pick and row 0. Tapping any other row selects it and
-     * redraws row 0 so its default highlight goes away. In multi mode, tapping a chosen row
-     * removes it. If that empties the selection, the model hides clear-all, and outside a search
-     * row 0 is redrawn.
-     */
-    private void toggleSelection(int position) {
-        if (mListItems == null) {
-            return;
-        }
-
-        if (mSingleSelection) {
+                || mAllListItems.size() != getRowCount() - 1;
+    }
+
+    /**
+     * Applies a tap on the row at position, which holds item. Outside a search, tapping row 0
+     * leaves nothing selected. Any other tap replaces the selection in single mode; in multi mode
+     * it adds the item, or removes it if already chosen. Outside a search row 0 is always redrawn,
+     * because its default highlight depends on the selection being empty.
+     */
+    private void toggleSelection(int position, FilterItem item) {
+        boolean allRowShown = !isSearchModeOn();
+        List<FilterItem> previous = new ArrayList<>(mSelected);
+        boolean added = false;
+
+        if (allRowShown && position == 0) {
             mSelected.clear();
-            if (isSearchModeOn()) {
-                updateItemSelectedStatePosition(position);
-            } else {
-                if (position == 0) {
-                    mSelected.clear();
-                    notifyItemChanged(currentSelectedIndex);
-                    notifyItemChanged(position);
-                    mModel.setClearALLStatus(false);
-                } else {
-                    updateItemSelectedStatePosition(position);
-                    notifyItemChanged(0);
-                }
-            }
+        } else if (!mSingleSelection && mSelected.contains(item)) {
+            mSelected.remove(item);
         } else {
-            if (isSearchModeOn()) {
-                if (mSelected.contains(getItem(position))) {
-                    mSelected.remove(getItem(position));
-                    notifyItemChanged(position);
-                    if (mSelected.size() == 0) {
-                        mModel.setClearALLStatus(false);
-                    }
-                } else {
-                    updateItemSelectedStatePosition(position);
-                }
-            } else {
-                if (position == 0) {
-                    mSelected.clear();
-                    notifyDataSetChanged();
-                    mModel.setClearALLStatus(false);
-                } else if (mSelected.contains(getItem(position))) {
-                    mSelected.remove(getItem(position));
-                    notifyItemChanged(position);
-                    if (mSelected.size() == 0) {
-                        notifyItemChanged(0);
-                        mModel.setClearALLStatus(false);
-                    }
-                } else {
-                    updateItemSelectedStatePosition(position);
-                    notifyItemChanged(0);
-                }
-
-            }
-
+            if (mSingleSelection) {
+                mSelected.clear();
+            }
+            mSelected.add(item);
+            added = true;
+        }
+
+        for (FilterItem old : previous) {
+            if (!mSelected.contains(old)) {
+                redrawRowsOf(old);
+            }
+        }
+        if (allRowShown) {
+            notifyItemChanged(0);
+        }
+        if (added) {
+            redrawRowsOf(item);
+            mModel.setClearALLStatus(true);
+        } else if (mSelected.size() == 0) {
+            mModel.setClearALLStatus(false);
         }
 
         // After 400 ms the fragment is popped and the selection sent to the model; if the fragment
@@ -438,17 +355,34 @@
     }
 
     /**
-     * Adds the item and sets clear-all visible. The old currentSelectedIndex must be redrawn
-     * before it is overwritten with the new position.
-     */
-    private void updateItemSelectedStatePosition(int position) {
-        mSelected.add(getItem(position));
-        currentSelectedValue = getItem(position);
-        notifyItemChanged(currentSelectedIndex);
-        notifyItemChanged(position);
-        currentSelectedIndex = position;
-        mModel.setClearALLStatus(true);
-
+     * The position is asked for at tap time, since rows can move without being bound again. While
+     * a full redraw is pending the holder has no position and the tap is ignored.
+     */
+    private void onRowTapped(FilterListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterItem item = getRow(position);
+        toggleSelection(position, item);
+        mModel.setSelectedKey(item);
+    }
+
+    /**
+     * Redraws every shown row that equals item. Paged rows are read from getCurrentList, because
+     * getItem would make the paged list load around each position; rows not loaded yet are null.
+     */
+    private void redrawRowsOf(FilterItem item) {
+        List<FilterItem> rows = mListItems != null ? mListItems : getCurrentList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FilterItem row = rows.get(i);
+            if (row != null && row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -460,9 +394,7 @@
             return;
         }
         mSelected.clear();
-        if (mListItems != null) {
-            notifyItemRangeChanged(0, mListItems.size());
-        }
+        notifyItemRangeChanged(0, getRowCount());
 
     }
 
@@ -481,14 +413,41 @@
     @Override
     public int getItemCount() {
         // Example: 5 items with NO_SEARCH_RESULT gives 6, the last being the status row.
-        return (isCheckBoxed && mListItems != null ? mListItems.size() : super.getItemCount()) + (hasExtraRow() ? 1 : 0);
+        return getRowCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * The number of item rows, without the status row.
+     */
+    private int getRowCount() {
+        return mListItems != null ? mListItems.size() : super.getItemCount();
+    }
+
+    /**
+     * The item shown at position. On paged data this also lets the list load further pages.
+     */
+    private FilterItem getRow(int position) {
+        return mListItems != null ? mListItems.get(position) : getItem(position);
+    }
+
+    /**
+     * Shows a plain list. The paged list is dropped first, so that pages arriving late cannot
+     * report changes to rows that are no longer its own.
+     */
+    private void showListRows(List<FilterItem> rows) {
+        super.submitList(null);
+        mListItems = rows;
+        notifyDataSetChanged();
     }
 
     @Override
     public void submitList(PagedList<FilterItem> pagedList) {
-        // The snapshot is copied before handing the list on, so check box rows read the same
-        // items; null yields an empty list.
-        mListItems = pagedList != null ? new ArrayList<>(pagedList) : new ArrayList<>();
+        // Plain rows are reported as removed before the paged list reports its own as inserted.
+        if (mListItems != null) {
+            int shown = mListItems.size();
+            mListItems = null;
+            notifyItemRangeRemoved(0, shown);
+        }
         super.submitList(pagedList);
 
     }
